Tapping the splash screen's "go" button more than once can show the same app-open ad twice. The close and show-failure callbacks can then each open the next screen, so the user may get a duplicate screen stacked on the back stack. The splash should show its ad once and leave exactly once.

Once the app-open ad loads, btngo is made visible and stays visible. Its click handler calls appOpenAd.show every time it is tapped. The same FullScreenContentCallback is attached to the ad, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call openNextScreen. openNextScreen starts AGDBActivity or LanguageActivity and finishes this activity unconditionally, with nothing to remember that it has already run.

Take a quick double tap on btngo today. The first tap shows the ad. The second tap calls show on an ad that is already being shown. This probably makes the SDK report a show failure, which calls openNextScreen while the ad is still up. Closing the ad then calls openNextScreen again. On a later launch that means two AGDBActivity instances with "comingfrom" = "splash". After the fix, the first tap hides btngo and clears appOpenAd before showing the ad. A second tap finds no ad and does nothing, so only the dismissal navigates, once.

I fix this in two places because neither is enough alone. Making the button one-shot stops the repeated show. A guard in openNextScreen also makes the exit idempotent, since several asynchronous callbacks all funnel into it. Only the first call navigates and finishes, and later calls return at once. I use a plain boolean field rather than checking isFinishing(), because the flag is set before startActivity and states the intent directly. Everything here runs on the main thread, so no synchronisation is needed. I keep the ad in a local variable before clearing the field, so the show still happens on the loaded ad.

Nothing a caller relies on changes. The purchased path still reaches openNextScreen once after 3000 ms, and the Robolectric setup in the ads test still builds the activity the same way. A test should check two things. Clicking btngo twice after a load calls show once and hides the button. Calling openNextScreen twice starts only one activity.

@@ -106,7 +106,15 @@
         btngo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appOpenAd.show(splashActivity.this);
+                // One tap shows the loaded ad once; the button hides so a second tap cannot
+                // show it again while it is on screen.
+                if (appOpenAd == null) {
+                    return;
+                }
+                AppOpenAd ad = appOpenAd;
+                appOpenAd = null;
+                btngo.setVisibility(View.GONE);
+                ad.show(splashActivity.this);
             }
         });
     }
@@ -263,10 +271,21 @@
     }
 
     /**
+     * Set by the first openNextScreen call, so later ad or consent callbacks do not open a
+     * second screen.
+     */
+    boolean leaving = false;
+
+    /**
      * Every route off this screen: a first launch opens LanguageActivity, a later one AGDBActivity
-     * with "comingfrom" = "splash". Either way this activity finishes.
+     * with "comingfrom" = "splash". Either way this activity finishes. Only the first call
+     * navigates; later calls do nothing.
      */
     private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (!prefManager.isFirstTimeLaunch()) {
             Intent intent = new Intent(splashActivity.this, AGDBActivity.class);
             intent.putExtra("comingfrom", "splash");
